On the cover dates screen, the calendar forgets the day the user tapped. Whenever the walk arrives again, for instance after a rotation, the calendar jumps back to its own preselected day. The walk to hand over changes with it, so a user who confirms without looking again can hand over the wrong walk.

The tapped day should stay selected when the walk is delivered again, when the view is rebuilt and when the screen is recreated from saved state. If the calendar no longer offers that day, today's preselection applies. A screen where nothing was tapped behaves as it does now.

The cause sits in setupCalendarDays. After it hands walkDays to the calendar, it works out a preselected day from the walks alone: the first walk in list order on or after today plus two days, or today plus two if there is no such walk. Nothing in that calculation asks whether the user has already tapped a day. The function then calls setDate and onCalendarDateSelected with the result, so whatever was selected before is replaced.

That replacement is more than cosmetic. The comment next to the onCalendarDateSelected call says it is made so that allRemainingWalks matches the preselected date, and allRemainingWalks is one of the two lists the confirm button sends on. When the calendar jumps, the walk that would be handed over jumps too. The user gets no warning, because a programmatic selection does not go through the click listener that shows the dialog.

The header comment says the calendar is filled when the walk arrives, so every arrival runs this code. A rotation probably causes at least one arrival in the new view, and possibly two if the view model first delivers the walk it holds and then the reply to a fresh request. A day tapped between two arrivals is lost even though the screen was never rebuilt. The fix therefore has to cover redelivery as well as recreation.

The fragment needs to know which day came from the user, as opposed to one it chose itself. I keep that in a nullable LocalDate field, pickedCalendarDate, and set it only inside onClick. I do not set it in onCalendarDateSelected, because that function also runs for the preselection. Recording there would turn the first automatic choice into a lasting one, and a later delivery with different walks could no longer move it.

A field alone survives redelivery and a view rebuilt on the same fragment instance, but not a new instance. For that I write the day in onSaveInstanceState and read it back in onCreate. The value is stored as the ISO text that LocalDate.toString produces, which LocalDate.parse reads again, and this fits the string entries the fragment already uses in its bundles. If nothing was tapped, no entry is written and the field stays null.

I read it in onCreate and not in onCreateView, where the arguments are read. onCreateView can run several times for one instance, for example on return from the back stack, and at that moment the field is the newer source. onCreate runs once per instance, so it cannot overwrite a later tap. Saving must not touch binding either, since the state of a fragment on the back stack can be saved while it has no view. Using only the field avoids that.

A remembered day can become unusable. State may be restored days later, when the tapped day has passed, and setDate in this calendar library rejects a date outside the configured range with an exception. So the remembered day has to be checked against the same range that setupCalendarRange configures. The minimum there is the current moment, and the maximum is the last day of the third month ahead.

To avoid two copies of the month arithmetic, I move the calculation of the maximum into getLastSelectableDay. Both setupCalendarRange and the new isSelectableDate use it. The steps are the same as before: add four months, go to day 1, step back one day. The calendar therefore gets the same upper limit as today. isSelectableDate compares whole dates and includes both ends.

Today itself needs care. The minimum is a moment, not a midnight, while LocalDate.toDate gives the start of the day. If the remembered day is today, a calendar set to midnight would lie before the minimum and setDate could reject it. getCalendarForDate therefore leaves the current time in place when the date is today, and that time is never earlier than the minimum set when the view was created. Every other date still uses the start of the day, as the present code does. The preselection is always at least two days ahead, so its calendar is unaffected.

Take 10 June 2024 as today, with walks on 11, 13 and 20 June. The present code computes 12 June as the earliest preselection and picks the walk on 13 June. If the user taps 20 June and rotates the device, the present lines compute 13 June again, and allRemainingWalks is rebuilt for 13 June. With the new lines, onSaveInstanceState stores 2024-06-20 and onCreate restores it. The range check passes because 20 June lies between 10 June and 30 September, so the calendar and allRemainingWalks both end up on 20 June.

Now suppose the same saved state is restored on 21 June with the same walks. The stored 20 June lies before today, so isSelectableDate returns false and getDefaultCalendarDate takes over. Its earliest date is 23 June, no walk falls on or after it, and so the calendar opens on 23 June. This is exactly what the present lines give on that day.

There is also the case where the tapped day is still in range but its walk is gone from the new delivery. I keep the day selected. Moving to a different walk on the user's behalf is the very problem being solved, and tapping a day without a walk is already possible. onCalendarDateSelected should then find nothing for that day, so no walk is handed over by accident.

I looked at skipping setDate entirely on later deliveries, which would seem simpler. It fails after recreation, because the new calendar view would have no selection from us and allRemainingWalks would be empty. It would also leave allRemainingWalks holding a walk object from the old delivery. Choosing the day again and letting onCalendarDateSelected look up the walk keeps the list in step with the latest data. Ticks in the walk list are a separate matter, since they belong to the adapter, and I leave them out. BookedWalksCoversFragment creates this screen with newInstance(data, walkerId), and that call keeps working because newInstance stays as it is.

A test should pin down four things. With no tap, the preselection follows the walks on every delivery. After a tap, a second delivery and a recreation both keep the tapped day, and the confirmed walk is the one on that day. A restored day that lies in the past falls back to the preselection without an exception. Finally, a restored day equal to today is accepted, as is the last day of the third month ahead, because those are the two ends where an off-by-one mistake would show.

@@ -4,7 +4,8 @@
  * newInstance are read in onCreateView. onViewCreated asks the view model for the walk, and
  * observeWalk fills the list and the calendar when it arrives. Two checkboxes switch between the
  * modes, and the confirm button sends selectedWalks or allRemainingWalks to RequestACoverFragment
- * through EmergencyCallActivity.
+ * through EmergencyCallActivity. The calendar day the user taps is remembered and written to the
+ * saved state, so it stays selected when the walk arrives again or the screen is recreated.
  */
 package com.galtara.walker.ui.fragment.covers
 
@@ -71,6 +72,12 @@
     private var walk: Walk? = null
 
     /**
+     * The day the user last tapped on the calendar, or null while only the preselected day has been
+     * shown. The preselection never sets it, so a new walk list can still move the preselected day.
+     */
+    private var pickedCalendarDate: LocalDate? = null
+
+    /**
      * Rebuilt on each calendar selection. It holds at most one walk: the first coverable walk
      * whose date equals the chosen day.
      */
@@ -83,6 +90,23 @@
 
     private val viewModel: RequestACoverViewModel by viewModels {
         RequestACoverViewModelFactory(apiClientKotlin)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because onCreateView can run again for the same
+        // instance, and the field then already holds the latest tap.
+        pickedCalendarDate = savedInstanceState?.getString(STATE_PICKED_CALENDAR_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is used, because the state can be saved while the view does not exist.
+        pickedCalendarDate?.let {
+            outState.putString(STATE_PICKED_CALENDAR_DATE, it.toString())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -243,14 +267,30 @@
     private fun setupCalendarRange() {
         // The minimum is the current moment, so days before today cannot be picked.
         binding.allRemainingWalksCalendarView.setMinimumDate(Calendar.getInstance())
-        binding.allRemainingWalksCalendarView.setMaximumDate(Calendar.getInstance().apply {
+        binding.allRemainingWalksCalendarView.setMaximumDate(getLastSelectableDay())
+    }
+
+    /**
+     * The upper end of the calendar range, counted from the current moment on each call.
+     */
+    private fun getLastSelectableDay(): Calendar {
+        return Calendar.getInstance().apply {
             // Adding four months, moving to day 1 and stepping back one day lands on the last day
             // of the third month ahead. Month-end clamping from the add does not matter because
             // the day is reset to 1.
             add(MONTH, 4)
             set(DAY_OF_MONTH, 1)
             add(DAY_OF_MONTH, -1)
-        })
+        }
+    }
+
+    /**
+     * Whether the date lies in the range set by setupCalendarRange. Today and the last day of the
+     * range both count as selectable.
+     */
+    private fun isSelectableDate(date: LocalDate): Boolean {
+        val lastSelectableDate = DateUtil.getLocalDateFromCalendar(getLastSelectableDay())
+        return date >= LocalDate.now() && date <= lastSelectableDate
     }
 
     private fun setupButtons() {
@@ -313,6 +353,8 @@
     private fun setupCalendarClickListener() {
         binding.allRemainingWalksCalendarView.setOnCalendarDayClickListener(object : OnCalendarDayClickListener {
             override fun onClick(calendarDay: CalendarDay) {
+                // Recorded only for taps, so the preselected day is never mistaken for a choice.
+                pickedCalendarDate = DateUtil.getLocalDateFromCalendarDay(calendarDay)
                 onCalendarDateSelected(calendarDay.calendar)
 
                 if (isFirstWalkDay(calendarDay)) {
@@ -346,16 +388,11 @@
         }
         binding.allRemainingWalksCalendarView.setCalendarDays(walkDays)
 
-        // The preselected day is the first walk, in list order, on or after two days from today,
-        // else today plus two. For example, with walks at today+1 and today+3, today+3 is chosen.
-        val defaultDate = LocalDate.now().plusDays(2)
-        val clipboardWalkDate = coverableWalks.firstOrNull { walk ->
-            LocalDate(walk.date) >= defaultDate
-        }?.let { walk -> LocalDate(walk.date) } ?: defaultDate
-        showLastWalkDate(clipboardWalkDate)
-
-        val calendar = Calendar.getInstance()
-        calendar.time = clipboardWalkDate.toDate()
+        // A day the user tapped earlier wins over the preselected one.
+        val initialDate = getInitialCalendarDate(coverableWalks)
+        showLastWalkDate(initialDate)
+
+        val calendar = getCalendarForDate(initialDate)
         binding.allRemainingWalksCalendarView.setDate(calendar)
         // Called directly so allRemainingWalks matches the preselected date without a tap.
         onCalendarDateSelected(calendar)
@@ -366,7 +403,48 @@
         setupCalendarClickListener()
     }
 
+    /**
+     * The day to select when a walk arrives. The tapped day is kept as long as it is still in the
+     * calendar range, even if no walk falls on it any more. Otherwise the preselected day is used.
+     */
+    private fun getInitialCalendarDate(coverableWalks: List<CoverableWalk>): LocalDate {
+        val pickedDate = pickedCalendarDate
+        return if (pickedDate != null && isSelectableDate(pickedDate)) {
+            pickedDate
+        } else {
+            getDefaultCalendarDate(coverableWalks)
+        }
+    }
+
+    /**
+     * The preselected day is the first walk, in list order, on or after two days from today,
+     * else today plus two. For example, with walks at today+1 and today+3, today+3 is chosen.
+     */
+    private fun getDefaultCalendarDate(coverableWalks: List<CoverableWalk>): LocalDate {
+        val defaultDate = LocalDate.now().plusDays(2)
+        return coverableWalks.firstOrNull { walk ->
+            LocalDate(walk.date) >= defaultDate
+        }?.let { walk -> LocalDate(walk.date) } ?: defaultDate
+    }
+
+    /**
+     * Converts the date for the calendar view. The minimum date of the view is a moment of today,
+     * so today keeps the current time. The start of today would lie before that minimum.
+     */
+    private fun getCalendarForDate(date: LocalDate): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != LocalDate.now()) {
+            calendar.time = date.toDate()
+        }
+        return calendar
+    }
+
     companion object {
+        /**
+         * Key in the saved state, not in the arguments. The value is an ISO date such as 2024-06-20.
+         */
+        private const val STATE_PICKED_CALENDAR_DATE = "picked_calendar_date"
+
         const val BUNDLE_WALK_ID = "walk_id"
         const val BUNDLE_WALKER_ID = "walker_id"
         const val BUNDLE_DOG_NAME = "dog_name"
